Responses and requests let code set headers and cookies, but reading them back is awkward. The only accessors are the raw maps from headers() and cookies(). Header lookups are therefore case-sensitive, multi-valued headers have to be unpacked by hand, and the response's content type and declared charset have to be parsed from the raw header by every caller.

The connection API should offer case-insensitive header reads: one value, all values, presence, and presence of a given value. It should also offer single-cookie reads, plus direct access to a response's content type and charset. Existing implementations must keep compiling unchanged.

Today `ConnectionBase` is half setters. `url(URL)`, `method(Method)`, `header(String, String)`, `cookie(String, String)` and `removeCookie(String)` all return `T`, so chaining keeps the concrete subtype. On the reading side it offers only `url()`, `method()`, `hasCookie(String)` and the two raw maps, `cookies()` and `headers()`. `Response` adds just `statusCode()` and `body()`. A caller that wants the `Content-Type` of a response has to call `headers()`, guess the exact key spelling, and pick a value out of the list.

The header map is a `Map<String, List<String>>`. HTTP header names are case-insensitive, but a map lookup is not. Suppose the map holds the key "Content-Type" with the single value "text/html; charset=UTF-8". Then `headers().get("content-type")` gives null today, and so does `headers().get("CONTENT-TYPE")`. Only the exact spelling works, and the spelling depends on how the server wrote it. That is the root of the awkwardness, and it is a gap in this interface's own job of describing a connection.

The fix I want lives entirely in the interface, as `default` methods built on `headers()` and `cookies()`. The API is implemented elsewhere in the program, and adding abstract methods would force every implementing class to change at once. Default methods derived from the existing raw accessors cost implementors nothing, and an implementation that can do better is free to override them. I considered adding setter-style configuration methods too, since `Request` has getters like `timeout()` and `proxy()` with no setters. Those need state that only the implementation holds, so they cannot be defaults, and they are a different feature.

The core method is `List<String> headers(String name)`. It walks `headers().entrySet()`, matches keys with `equalsIgnoreCase`, and collects the values of every matching key into a fresh `ArrayList`. Collecting from every matching key matters because a map could hold both "Set-Cookie" and "set-cookie" if it was filled from mixed sources. The loop skips null keys, and that guard is real rather than defensive. The header maps produced by `HttpURLConnection` carry the status line under a null key, and calling `equalsIgnoreCase` on a null key would throw. If the name asked for is null, or `headers()` itself returns null, the method returns `Collections.emptyList()`. So the method never returns null, and callers can iterate over it directly.

The overload `headers(String)` sits next to the existing no-argument `headers()`. The argument lists differ, so they do not clash. The same holds for the new `String header(String name)` beside `T header(String, String)`, and for `String cookie(String name)` beside `T cookie(String, String)`. The existing signatures stay exactly as they are, so chained calls like `header("Accept", "x").url(u)` still resolve to `T`.

`header(String name)` returns the matched values joined with ", ", which is the standard way to fold a repeated header into one field. It returns null when nothing matches. With the example map, `header("content-type")` now gives "text/html; charset=UTF-8", where `headers().get("content-type")` gave null. If a response carried "Vary" twice, as "Accept" and "Origin", `header("vary")` gives "Accept, Origin" and `headers("vary")` gives the two-element list.

`hasHeader(name)` is simply a non-empty check on `headers(name)`. `hasHeaderWithValue(name, value)` compares each value with `equalsIgnoreCase`, so `hasHeaderWithValue("connection", "Keep-Alive")` matches a stored "keep-alive". It compares whole values, not tokens inside a comma list. I think that is the honest behaviour for a generic helper, and the javadoc says so, so nobody expects token parsing.

For cookies the map is a plain `Map<String, String>`, so `cookie(String name)` is a direct `get` guarded against a null map. Cookie names are case-sensitive, so there is no folding there. `hasCookie(String)` stays abstract and untouched. Implementations already provide it, and the new getter pairs with it naturally.

On `Response`, `contentType()` returns the first value of the `Content-Type` header rather than the joined string. If a misbehaving server sent the header twice, the joined form would read "text/html; charset=UTF-8, text/plain", and parsing a charset out of that would pick up the stray ", text/plain". Taking the first value avoids that. `charset()` splits the content type on ";", trims each part, and looks for a parameter starting with "charset=", compared in `Locale.ROOT` lower case so that "Charset=" and "CHARSET=" are found. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns null when there is no content type, no charset parameter, or an empty value. For the example header it yields "UTF-8". For "application/json" it yields null. For `text/html; Charset="iso-8859-1"` it yields "iso-8859-1".

I do not resolve the charset name to a `java.nio.charset.Charset`. An unknown name would then have to become an exception or a silent null. The caller is in a better position to decide which, and returning the declared text keeps the method a pure reader of the header.

The edits come to three new imports, `ArrayList`, `Collections` and `Locale`, all from `java.util`. Then the new defaults go on `Response` and `ConnectionBase`. The file's opening comment currently describes `ConnectionBase` only in terms of shared setters, so it needs a sentence about the new case-insensitive readers, or it would be incomplete in a misleading way. Nothing else in the file changes. `Method`, `Request` and `FormField` keep their members, and the top-level `Connection` methods are untouched. The static `connect(String)` helper elsewhere that returns a `Connection` compiles and behaves as before.

The generic bound `T extends Connection.ConnectionBase` is raw. That does not affect default methods that return `String`, `List<String>` or `boolean`. One thing still has to be checked: whether any implementing class already declares a `header(String)`, `headers(String)` or `cookie(String)` with a different return type. Such a method would now clash with the defaults. With the same return type it would simply override them, which is fine.

Tests should pin down several things. Case-insensitive matching must work across spellings. Values from two differently-cased keys must both be collected. A null key in the map must be skipped without error. `header` must join with ", " and return null when the header is absent. `headers(name)` must return an empty list, never null, for a missing name or a null argument. `hasHeaderWithValue` must ignore case on the value but not match a single token inside a comma list. `cookie` must return the stored value or null. `charset()` needs cases for plain, quoted and mixed-case parameters, a missing parameter, and a second `Content-Type` value, which it must ignore.

@@ -3,6 +3,8 @@
  * be chained before execute. Method records whether each HTTP verb carries a request body.
  * Response and Request extend ConnectionBase, whose type parameter T makes its shared setters for
  * URL, method, headers and cookies return the concrete subtype, so chaining keeps its type.
+ * ConnectionBase also offers readers for single headers and cookies; header names are matched
+ * without regard to case. Response can report its declared content type and charset.
  * FormField describes one form entry, either a text value or an input stream with a content type.
  */
 package net.jalvovia;
@@ -11,8 +13,11 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -63,6 +68,36 @@
         int statusCode();
 
         String body();
+
+        /**
+         * Returns the first Content-Type header value of this response, or null when there is none.
+         */
+        default String contentType() {
+            List<String> values = headers("Content-Type");
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the charset parameter declared in the content type, without surrounding quotes,
+         * or null when no content type or no charset is declared.
+         */
+        default String charset() {
+            String type = contentType();
+            if (type == null) {
+                return null;
+            }
+            for (String part : type.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String value = trimmed.substring("charset=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Request extends ConnectionBase<Request> {
@@ -131,8 +166,59 @@
 
         Map<String, String> cookies();
 
+        /**
+         * Returns the value of the named cookie, or null when it is not set.
+         */
+        default String cookie(String name) {
+            Map<String, String> all = cookies();
+            return all == null ? null : all.get(name);
+        }
+
         Map<String, List<String>> headers();
 
+        /**
+         * Returns every value of the named header, matching names without regard to case. Never
+         * returns null; an absent header gives an empty list.
+         */
+        default List<String> headers(String name) {
+            Map<String, List<String>> all = headers();
+            if (name == null || all == null) {
+                return Collections.emptyList();
+            }
+            List<String> found = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    found.addAll(entry.getValue());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the values of the named header joined with ", ", or null when it is absent.
+         */
+        default String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : String.join(", ", values);
+        }
+
+        default boolean hasHeader(String name) {
+            return !headers(name).isEmpty();
+        }
+
+        /**
+         * Tells whether one whole value of the named header equals the given value, ignoring case.
+         */
+        default boolean hasHeaderWithValue(String name, String value) {
+            for (String candidate : headers(name)) {
+                if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean hasCookie(String name);
     }
 }
